The floating copy-base popup tests cover one straight path: show, move once, resize once, close. A popup whose position and size drift after the first gesture would pass, and so would one that cannot be shown again once closed. A press that opens the overlay settings screen even though the permission is already granted would also go unnoticed. Nothing covers the user returning from that settings screen without granting the permission, where nothing should appear. Cover these cases so the popup behaves reliably across repeated use and a refused permission.

The test class drives the copy-base popup from a map's DetailActivity under Robolectric. The first test grants the overlay permission, presses btnCopyBasePopup, and checks four things: the static FloatViewManager.isShowing flag, a single window with type 2038, that a second press adds no window, and that one image drag and one resize-handle drag shift the layout params by the touch deltas. It then closes the popup. The second test withholds the permission and checks that the press starts the MANAGE_OVERLAY_PERMISSION screen with a package: data string. It grants the permission, delivers RESULT_OK, and checks that the popup appears.

Each gesture is exercised exactly once, which leaves real gaps. The first test proves that a single down-move-up on imgFloat moves the window from its start to x 30, y 50. It does not prove that a second drag continues from where the first left it. Code that recomputes the position from a stale origin, or that keeps the wrong reference point between gestures, passes a single-drag test and fails in real use the moment someone nudges the popup twice. The same holds for the resize handle.

The close path has the same blind spot. The first test clicks btnFloatClose and checks that the flag is cleared and the window is gone, but never presses the copy-base button again. isShowing is what stops a repeated press from opening a second window. If closing ever failed to reset it, or left the view half attached, the user could never bring the popup back. No test would notice.

On the permission side, the granted path never checks that it stays away from the settings screen. A regression that always sends the user to the overlay settings would still pass, because the popup still shows. The only return from settings that is tested is the happy one. When the user backs out with the permission still missing, the result callback must not try to put a window over other apps.

Several of these cases start the same way: press the button, idle, assert the flag, fetch the windows, expect exactly one, and take it. That sequence now sits inline in the first test. Copying it three more times would bury the interesting lines, so I pull it into a small helper, showPopup, that takes the DetailActivity and returns the single popup view. The helper keeps every assertion the inline version made, so the first test loses no check. Its local windows list only fed the size check and windows.get(0), and the later count after the repeated press already calls the windows helper directly.

In the first test I add one sharpening line after showing the popup. With setCanDrawOverlays(true), shadowOf(detail).getNextStartedActivityForResult() must be null, meaning the press asked for nothing. That needs an assertNull import next to the other static Assert imports.

For repeated gestures I add a separate test rather than stretching the first one. That way a failure names the broken behaviour. The test records params.x, params.y, width and height right after the popup is shown and sleeps past the 300 ms window the existing comment mentions. Then it drags the image from (100,200) to (130,250) and again from (50,50) to (40,70). Under the rule the first test already pins, moves add the touch deltas to the window position. The deltas are +30,+50 and then -10,+20, so the window should end at x+20, y+70 with width and height untouched. Two resize drags follow: (300,300) to (280,340) gives -20,+40, and (200,200) to (210,190) gives +10,-10. The size should end at width-10, height+30, with the position still at x+20, y+70. Checking y after the resize also goes a little beyond the first test, which only looks at x, although its comment already says resizing leaves the position alone.

I measure against the recorded start values instead of hard-coding 30 and 50 as the first test does. The new test's point is accumulation, not where a fresh popup starts. If the initial placement ever changes, this test should still say only what it is about. The first test keeps its absolute check, so the starting position stays pinned in one place.

As an example under these numbers, say the popup starts at x 0, y 0. After the first drag the window sits at 30, 50. Code that adds each delta to the position left by the previous gesture lands at 20, 70 after the second drag, and the test passes. Code that adds the second delta to a stale origin of 0, 0 lands at -10, 20 and fails on the first position assertion.

The reopen test shows the popup, closes it, and checks the flag and the empty window list, just as the first test does. Then it calls showPopup again, so the second press must again give exactly one window with isShowing true. I also check that the new window's type is 2038. A popup brought back through some other path should not silently become a different kind of window. At the end it closes the second popup and checks the cleared state once more, which shows the close button works on a popup that was opened again and not only on the first.

The refused-permission test follows the second test up to the point where the settings screen is asked for. It repeats the action check so a failure there is clearly about the request. It then keeps setCanDrawOverlays(false) and delivers RESULT_CANCELED, as when the user backs out. After idling, isShowing must be false and windows(detail) must be empty. I do not assert whether the settings screen is asked for a second time. That is a product choice the existing tests do not settle, and a test here should not invent it.

I also sharpen the existing permission test slightly. Right after the request, it already asserts the flag is false. I add that the window list is empty, because the flag and the window manager could disagree, and the first test shows that both matter.

Two details need care. The drags in the new gesture test must come after the Thread.sleep(350), or the popup's early-touch handling could swallow them and the assertions would fail for the wrong reason. I keep the same sleep and comment as the first test. Also, isShowing is static. The @Before method already resets it, and the new tests end with the popup closed or never shown, so none of them leaks state. The second test's own cleanup at its end stays as it is.

Last, the comment at the top of the class lists what the tests cover: "One test covers … The other covers …". That is no longer true with five tests and a new helper, so I rewrite it to name showPopup and the added cases and keep the wording style of the rest. Nothing outside this test class depends on it, and every existing assertion remains, either inline or inside the helper.

@@ -2,14 +2,17 @@
  * Robolectric tests for the floating copy-base popup opened from a map's DetailActivity.
  * openMapDetail builds a map unit, sets it as Global_Application.currentUnit and starts the detail
  * screen. windows lists the added window views that contain the float image, drag sends a down,
- * move and up gesture, and idle drains the looper several times with sleeps. One test covers
- * showing with overlay permission, a repeated press, moving, resizing and closing. The other
- * covers the permission request and the popup shown when its result returns.
+ * move and up gesture, and idle drains the looper several times with sleeps. showPopup presses the
+ * copy-base button and returns the single popup window. The tests cover showing with overlay
+ * permission, a repeated press, moving, resizing and closing, moves and resizes that build on
+ * earlier ones, a second popup after a close, the permission request and the popup shown when its
+ * result returns, and a refused permission that shows nothing.
  */
 package welrerex._activities.base_editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,9 @@
     public void copyBasePopupShowsTheMapOverOtherAppsAndIsMovedResizedAndClosed() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         DetailActivity detail = openMapDetail();
-        detail.findViewById(R.id.btnCopyBasePopup).performClick();
-        idle();
-
-        assertTrue(FloatViewManager.isShowing);
-        List<View> windows = windows(detail);
-        assertEquals(1, windows.size());
-        View popup = windows.get(0);
+        View popup = showPopup(detail);
+        // With the permission already granted the press asks for nothing.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
         assertEquals(2038, params.type);
         // The starting size is kept so the resize drag can be measured against it.
@@ -91,6 +90,54 @@
     }
 
     @Test
+    public void laterMovesAndResizesBuildOnTheEarlierOnes() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        DetailActivity detail = openMapDetail();
+        View popup = showPopup(detail);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
+        int x = params.x, y = params.y, width = params.width, height = params.height;
+
+        Thread.sleep(350); // touches in the first 300 ms are let through
+        // Two drags of the image, +30,+50 and then -10,+20, leave the window +20,+70 from where
+        // it started, so the second move starts from the position the first one left.
+        drag(popup.findViewById(R.id.imgFloat), 100, 200, 130, 250);
+        drag(popup.findViewById(R.id.imgFloat), 50, 50, 40, 70);
+        assertEquals(x + 20, params.x);
+        assertEquals(y + 70, params.y);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        // Two resize drags, -20,+40 and then +10,-10, leave the size -10,+30 and the position
+        // where the moves put it.
+        drag(popup.findViewById(R.id.btnFloatResize), 300, 300, 280, 340);
+        drag(popup.findViewById(R.id.btnFloatResize), 200, 200, 210, 190);
+        assertEquals(width - 10, params.width);
+        assertEquals(height + 30, params.height);
+        assertEquals(x + 20, params.x);
+        assertEquals(y + 70, params.y);
+
+        popup.findViewById(R.id.btnFloatClose).performClick();
+        assertFalse(FloatViewManager.isShowing);
+    }
+
+    @Test
+    public void afterClosingAnotherPressOpensTheCopyBasePopupAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        DetailActivity detail = openMapDetail();
+        View first = showPopup(detail);
+        first.findViewById(R.id.btnFloatClose).performClick();
+        assertFalse(FloatViewManager.isShowing);
+        assertTrue(windows(detail).isEmpty());
+
+        // Closing clears the flag, so the next press is not taken for a repeated one and shows a
+        // single popup again.
+        View second = showPopup(detail);
+        assertEquals(2038, ((WindowManager.LayoutParams) second.getLayoutParams()).type);
+        second.findViewById(R.id.btnFloatClose).performClick();
+        assertFalse(FloatViewManager.isShowing);
+        assertTrue(windows(detail).isEmpty());
+    }
+
+    @Test
     public void withoutOverlayPermissionTheSettingsScreenIsAskedAndItsReturnShowsThePopup() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         DetailActivity detail = openMapDetail();
@@ -103,6 +150,7 @@
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", asked.getAction());
         assertEquals("package:" + detail.getPackageName(), asked.getDataString());
         assertFalse(FloatViewManager.isShowing);
+        assertTrue(windows(detail).isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Permission is granted before RESULT_OK is delivered, so the popup appears from the
@@ -112,6 +160,23 @@
         assertTrue(FloatViewManager.isShowing);
         assertEquals(1, windows(detail).size());
         FloatViewManager.isShowing = false;
+    }
+
+    @Test
+    public void aRefusedOverlayPermissionShowsNoPopupWhenTheSettingsScreenReturns() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        DetailActivity detail = openMapDetail();
+        detail.findViewById(R.id.btnCopyBasePopup).performClick();
+        idle();
+        Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", asked.getAction());
+
+        // The user backs out of the settings screen without granting it, so the permission is
+        // still missing when the result arrives and nothing is drawn over other apps.
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(FloatViewManager.isShowing);
+        assertTrue(windows(detail).isEmpty());
     }
 
     private static DetailActivity openMapDetail() throws Exception {
@@ -130,6 +195,17 @@
         return detail;
     }
 
+    private static View showPopup(DetailActivity detail) throws InterruptedException {
+        // One press with the permission granted must leave the flag set and exactly one popup
+        // window, which is returned for the caller to drag or close.
+        detail.findViewById(R.id.btnCopyBasePopup).performClick();
+        idle();
+        assertTrue(FloatViewManager.isShowing);
+        List<View> windows = windows(detail);
+        assertEquals(1, windows.size());
+        return windows.get(0);
+    }
+
     private static List<View> windows(Context context) {
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // The shadow's view list is copied before filtering so removeIf does not change the window
